When a photo is picked from the gallery or taken with the camera, the access screen always hands it to a separate crop app. On devices where no app answers the crop action, the user only sees a "doesn't support the crop action" toast. The chosen photo is thrown away, and the screen keeps whatever photo it had before. On such devices a new profile photo can never be set. Without a crop app, the screen should still use the chosen photo, cut to a centred square of the usual crop size. A message should appear only when the image itself cannot be read.

Today performCrop builds a "com.android.camera.action.CROP" intent asking for a 1:1 crop of size by size pixels, which is 512, and starts it for PIC_CROP. The whole call sits in a try block. The only handler is for ActivityNotFoundException, and it builds the string "Your device doesn't support the crop action!" and shows it in a short toast. After that nothing else happens. mUserImage and mFoto64 keep their earlier values. So the access button either re-sends the old photo or skips the upload, and the picture the user just chose or took has no effect.

The exception is thrown when no activity resolves the crop intent, which is exactly the case this change is about. The crop action is not a public platform contract, so a device without a handler for it is a real possibility. It is worth handling rather than dead-ending the user.

The wanted behaviour is that the chosen image still becomes the profile photo. It should have the same shape the crop app would have produced: a square of size by size pixels. Cutting the centred square is the natural stand-in for an interactive crop. For a portrait or landscape photo it keeps the middle, where a face usually is, and the upload then receives the same kind of picture as before.

The picUri that reaches performCrop is either the gallery's data Uri, which is usually a content Uri, or the camera file Uri in mLastUri, which is a file Uri. So the fallback cannot rely on a file path, the way cropWithUri and decodeSampledBitmapFromFile do. I read the image through getContentResolver().openInputStream, which accepts both content and file schemes, and decode it with BitmapFactory.decodeStream. A stream cannot be rewound after the bounds-only pass, so I open it twice: once with inJustDecodeBounds set, and once for the pixels. Each stream is closed in a finally block through a small helper that ignores errors from close.

The file already has calculateInSampleSize, and it is tempting to use it. It picks the larger of the two ratios so the whole image fits inside the requested box. For a square cut that is the wrong goal. Take a 3264 by 2448 camera photo. The ratios are ceil(6.375) = 7 and ceil(4.78) = 5, so it would ask for 7. If that were honoured, the short side would end up near 350 pixels, and the square would then have to be enlarged to 512. What matters here is that the short side stays at least size pixels. So I sample by the short side with integer division, shortSide / size, never going below 1. Older decoders round inSampleSize down to a power of two, and rounding down only keeps more pixels, so the guarantee holds either way.

With that rule, the 3264 by 2448 photo gets an inSampleSize of 2448 / 512 = 4 and decodes to 816 by 612. The centred square has side 612 and starts at x = (816 − 612) / 2 = 102, y = 0, and it is scaled down to 512 by 512. Under the present code the same photo ends with the toast and no change to the screen.

A small gallery image of 400 by 300 gives 300 / 512 = 0, which becomes 1. It decodes at full size, its 300-pixel square starts at x = 50, and it is scaled up to 512. Enlarging cannot be avoided there, and a crop app given outputX and outputY of 512 would do the same.

Once the square bitmap exists, I pass it to cropWithPic, which already sets it on mUserImage and encodes it into mFoto64 through Common.decodeFile, the same way a crop app's inline bitmap is handled. That keeps a single path for "a bitmap is the new photo", so the access button uploads the fallback image exactly as it would a cropped one. I update the comment in cropWithPic so it no longer says the bitmap always comes from cropping.

Memory matters for camera photos. Sampling already keeps the decoded bitmap modest, and I recycle the intermediate bitmaps once they are no longer needed. Bitmap.createBitmap returns the source itself when the cut covers the whole bitmap, and Bitmap.createScaledBitmap returns its input when it is already the target size. So every recycle is guarded by an identity check, which ensures the bitmap handed to cropWithPic, and shown in the view, is never recycled.

There are edge cases. In the camera branch of onActivityResult, performCrop receives mLastUri, which can be null if no image file could be reserved. The fallback returns false for a null Uri instead of failing. If the stream cannot be opened, or the bounds pass reports no width or height, the fallback also returns false. It returns false too when the pixel decode yields null. A false result means the image could not be used. The old message about crop support would then be misleading, so I show R.string.image_ko in the same short toast. It is probably the app's generic message that the image could not be changed, which is how the connection listener already uses it. Read failures are logged with the same Log.e(String) call that getTempFile uses.

One side effect stays as it was. When external storage is mounted, performCrop still calls getTempFile while building the intent, before the start fails. So muri points at a crop file that is never written. Nothing but onSaveInstanceState reads muri unless a PIC_CROP result arrives, and in the fallback none does, so this is harmless. Camera orientation metadata is not applied by the fallback. The bitmap is used in the orientation the decoder gives.

The rest of onActivityResult needs no change. In the gallery branch, mLastUri is reassigned after performCrop returns, and the fallback runs synchronously inside performCrop, so it sees the Uri it was given. Cancelled picks still delete the reserved camera file before any of this runs. When a crop app does exist, nothing changes: the intent, its extras and the PIC_CROP handling stay the same.

Besides the catch block and the new private methods placed after performCrop, I need imports for java.io.InputStream and java.io.IOException. I also mend the header comment, which says a pick always leads to a square crop, and the comment on size, which now also gives the side of the fallback square. No public or static member changes, and nothing other classes call is renamed.

A test would probably be easiest under Robolectric, where the crop intent does not resolve by default. It should launch the activity and deliver an RQ_PHOTO result whose data Uri points at a known image. Then it should check three things: mUserImage holds a 512 by 512 bitmap, no toast with the crop-support text is shown, and pressing the access button starts an upload rather than going straight to the main screen. A second case should deliver a Uri that cannot be opened. It should check that mFoto64 and the image keep their previous state and that the failure toast appears.

@@ -2,7 +2,8 @@
  * Lets a user set or remove a profile photo before entering the main screen, then either uploads
  * it or moves on. The current photo URL from the launching intent is evicted from the image
  * caches, shown, and Base64-encoded into mFoto64. Choosing a gallery or camera app from a list
- * dialog leads to a square crop, and the crop result replaces both the image and mFoto64. The
+ * dialog leads to a square crop, and the crop result replaces both the image and mFoto64; when no
+ * app can crop, the centred square of the picked image, scaled to the crop size, is used. The
  * access button uploads mFoto64 when it is not empty, and a success reply stores the new photo URL
  * in the saved user before the main screen opens. mLastUri and muri carry the camera and crop
  * files from one activity result to the next.
@@ -51,6 +52,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -79,7 +82,7 @@
 	private Uri muri;
     /**
      * Width and height in pixels asked of the crop app; with aspect 1:1 the result is a 512 by 512
-     * square.
+     * square. It is also the side of the square cut from the image when no crop app is found.
      */
     private static int size = 512;
     
@@ -522,7 +525,8 @@
 
         mUserImage.setImageBitmap(thePic);
         
-        // The cropped bitmap goes into the same Base64 field the upload sends.
+        // The cropped bitmap, or the centred square used when no crop app exists, goes into the
+        // same Base64 field the upload sends.
         mFoto64 = Base64.encodeToString(Common.decodeFile(thePic), Base64.DEFAULT);
     }
     
@@ -582,15 +586,128 @@
 	    	startActivityForResult(cropIntent, PIC_CROP);
     	}
     	catch(ActivityNotFoundException anfe){
-	        // display an error message
-	    	String errorMessage = "Your device doesn't support the crop action!";
-	    	// Only ActivityNotFoundException is caught, which is the case where no app answers the
-	    	// crop action.
-	    	Toast toast = Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT);
-	    	toast.show();
+	        // Only ActivityNotFoundException is caught, which is the case where no app answers the
+	        // crop action. The centred square of the image is used instead, and a message is shown
+	        // only when the image itself cannot be read.
+	    	if (!useWithoutCrop(picUri)) {
+	    		Toast toast = Toast.makeText(this, getString(R.string.image_ko), Toast.LENGTH_SHORT);
+	    		toast.show();
+	    	}
     	}
     }
     
+    /**
+     * Used when no app answers the crop action: decodes the image at picUri, cuts its centred
+     * square and scales it to size by size pixels, so the result matches what the crop app would
+     * return. Returns false when the image cannot be read.
+     */
+    private boolean useWithoutCrop(Uri picUri) {
+
+        if (picUri == null) {
+            return false;
+        }
+
+        Bitmap decoded = decodeSampledBitmapFromUri(picUri, size);
+        if (decoded == null) {
+            return false;
+        }
+
+        Bitmap square = cutCenterSquare(decoded, size);
+        if (square != decoded) {
+            decoded.recycle();
+        }
+
+        cropWithPic(square);
+        return true;
+    }
+
+    /**
+     * Decodes the image at picUri, which may be a content or a file Uri, sampled so that its
+     * shorter side stays at least minSide pixels. Returns null when it cannot be read.
+     */
+    private Bitmap decodeSampledBitmapFromUri(Uri picUri, int minSide) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        // Read only the image bounds
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(picUri);
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        catch (IOException e) {
+
+            Log.e("Fail reading image " + picUri);
+            return null;
+        }
+        finally {
+            closeQuietly(stream);
+        }
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Sampling by the shorter side, unlike calculateInSampleSize, keeps enough pixels for the
+        // square to be scaled down rather than up.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = Math.max(1, shortSide / minSide);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+        // A stream cannot be rewound, so it is opened again for the pixels
+        stream = null;
+        try {
+            stream = getContentResolver().openInputStream(picUri);
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+        catch (IOException e) {
+
+            Log.e("Fail reading image " + picUri);
+            return null;
+        }
+        finally {
+            closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Cuts the centred square of source and scales it to side by side pixels.
+     */
+    private static Bitmap cutCenterSquare(Bitmap source, int side) {
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int shortSide = Math.min(width, height);
+
+        Bitmap square = Bitmap.createBitmap(source, (width - shortSide) / 2,
+                (height - shortSide) / 2, shortSide, shortSide);
+
+        if (shortSide == side) {
+            return square;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(square, side, side, true);
+        if (scaled != square && square != source) {
+            square.recycle();
+        }
+
+        return scaled;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+
+        if (stream != null) {
+            try {
+                stream.close();
+            }
+            catch (IOException e) {
+                // Nothing to do once the image has been read
+            }
+        }
+    }
+
     private boolean isSDCARDMounted(){
 	    String status = Environment.getExternalStorageState();
 
